On the History tab, someone who has swiped back several months, or has picked a single day, has no direct way back to the present. They must swipe month by month, and the picked day keeps narrowing the list. The tab's menu should offer a "Today" entry that returns the calendar to the current month, drops any picked day and lists that whole month again.

The tab's options menu inflates menu_history and turns its menu_clear_history item into a text row that MenuHolder receives. Nothing this method sets up moves the calendar. Elsewhere, HistoryFragmentListener calls loadDataForMonth with a day it is given, probably when the month changes, and for a picked day it puts getHistoryByDate into shown instead. So the only way back from an older month is swiping, and a picked day in the current month stays in force until something loads the month again.

The menu is the natural home, because the fragment already fills it and a calendar button would need layout work. I add the entry in code after MenuHolder is built, so the existing row keeps its setup. Its title comes from DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day, which the platform words as "Today" in the user's language; that spares a new string resource and its translations. The tap is handled by a listener on the item itself, returning true. The alternative, an id checked in onOptionsItemSelected, would need a number that cannot clash with the host's own items.

The work goes in one private function, and its order matters. Clearing the calendar's selection can report the previously picked day to the date listener as deselected, and that listener probably responds by loading that day. If the month were loaded first, the day's list could then replace it. So I clear the selection, move the calendar, and only then call loadDataForMonth. Moving to another month probably makes the listener load that month too; the second load asks for the same month, so the outcome is the same. Relying on the listener alone would fail when the calendar already stands on the current month, since no month change is reported then.

Suppose today is 20 May 2024. With the calendar on January 2024 and 9 January picked, the menu now gives no route to May. With the new entry, the selection is cleared, the calendar goes to May and loadDataForMonth receives 20 May 2024. With the calendar on May and 3 May picked, the calendar does not move, yet the same final call brings back all of May instead of the one day. Tapping the entry with nothing picked in May merely reloads May.

The function reads binding, so the header's remark about what needs onCreateView to run first has to include it, and the menu's own description should mention the second entry. Since a tap comes from a menu on screen, the view should exist by then. A test should pin down both cases above: from another month, and from a picked day in the current month, shown must end up as the current month's history and the calendar must have no selected date. It should also check that the existing row still behaves as before.

@@ -5,7 +5,8 @@
  * to set up the recycler, take HistoryViewModel from this fragment's store, load today's month,
  * attach the calendar listeners and decorator, and decide on the ad. loadDataForMonth matches the
  * activity's version but observes with the view's lifecycle and UiUpdateObserver kind 15.
- * onCreateView must run first, since onViewCreated and loadDataForMonth both read binding.
+ * showToday, run from the options menu, brings the calendar and the list back to today's month.
+ * onCreateView must run first, since onViewCreated, loadDataForMonth and showToday read binding.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.history
 
@@ -15,6 +16,7 @@
 import app.prefs.AppSettings
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,7 +91,8 @@
 
     /**
      * The History tab's menu (menu_history): its row opens HistoryActivity, where the history can
-     * be cleared (MenuHolder, ActionClickListener kind 8).
+     * be cleared (MenuHolder, ActionClickListener kind 8). A second entry, added here in code,
+     * goes back to today's month (showToday).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_history, menu)
@@ -102,6 +105,29 @@
         // view, which MenuHolder receives.
         item.actionView = row
         MenuHolder(row, this)
+
+        // The same instant twice, at a resolution of one day, gives the platform's own word for
+        // "Today" in the user's language.
+        val now = System.currentTimeMillis()
+        val todayItem = menu.add(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS))
+        // The item handles its own tap, so it needs no id that could clash with the host's items.
+        todayItem.setOnMenuItemClickListener {
+            showToday()
+            true
+        }
+    }
+
+    /**
+     * Moves the calendar to today's month, drops the selected day and lists the whole month.
+     */
+    private fun showToday() {
+        val today = CalendarDay.from(LocalDate.now())
+        val calendarWidget = binding.calendar as MaterialCalendarView
+        // Clearing can report the old day to the date listener, so it comes before the load.
+        calendarWidget.clearSelection()
+        calendarWidget.setCurrentDate(today)
+        // Loaded here as well, because the month listener is silent when the month stays the same.
+        loadDataForMonth(today)
     }
 
     override fun onCreateView(
